Saving an invoice spells out the same storage paths and lookups again and again. Each field copied from an item fetches that item from the list anew. The company and user paths for the items differ only in their first two segments but are written in full twice. The yearly analytics path is built from scratch four times. A change to that layout has to be repeated by hand, and a missed copy would send figures to the wrong node. State each path and lookup once, with every stored location, value, write and failure staying as it is today.

The save action does a simple job that is hard to read because the same expressions keep coming back. Inside the loop, `addInvoice.invoiceItems!![i]` appears twelve times: twice to assign the invoice number and the item number, nine times to fill the Firestore model, and once more to pick the document id. All twelve mean the same object, but a reader has to check each index and each `!!` to be sure of that.

The Firestore path has the same trouble on a larger scale. The `if` on `invCompanyId` builds a complete chain in each arm, and the arms differ only in the root collection and the owner's document id. The `InvItems` segment and the invoice number document are identical in both. The final `Items` segment sits apart, several lines lower, so the full location can only be pieced together by reading both spots.

The Realtime Database part repeats one shape four times: a root, an owner id, the financial year, a section name and then `invoices`. The company branch uses it for its totals and for its per-client node, and the user branch does likewise. These are the paths the counters depend on. If someone alters the year segment in three chains and overlooks the fourth, the code still compiles, and the totals and client figures quietly drift into different trees.

So I want one place for each kind of path, and one local for each value that is looked up repeatedly. For the items, a private function returns the `Items` collection below the right owner. It chooses only the owner document conditionally and then appends the shared segments. For analytics, a second private function takes the root, the owner id and the section, and adds the year and `invoices` itself.

I considered one helper covering company and user altogether, with the owner decided once at the top of `invoke`. The code itself argues against it. The item path tests `invCompanyId != null`, while the later branch tests `isNullOrEmpty()`. The two agree for null and for an ordinary id, but not for an empty string: the items would go down the company arm and the analytics down the user arm. Folding them into one decision would change what an empty id does, and that is a behaviour question, not a tidying one. I keep both tests exactly as they are.

The empty string also settles where the item path is built. It is tempting to compute the collection once before the loop, since it does not depend on the index. But an empty id passed to `document` is probably rejected by Firestore with an exception, and today that can only happen if there is at least one item. Building it up front would make an invoice with no items fail where it currently carries on. Calling the function inside the loop keeps the timing, and building a reference costs very little.

The sections need care too. The company branch keeps its client figures under `ClientAnalytics`, whereas the user branch keeps them under `Analytics`, directly below its own totals node. That asymmetry is stored data, so it has to survive. Making the section a parameter keeps it visible at the call. For the user branch, the existing comment already says the client node is a child of the node read just above, so I can write exactly that: take `refInvoiceAnalytics` and add the client id.

Take a company save with `invCompanyId` "42", invoice number "17", a year that prints as 2024 and client id "c9". The present lines put the third item at Companies/42/InvItems/17/Items/3, read totals at CompanyInvoiceAnalytics/42/2024/Analytics/invoices, and read the client at CompanyInvoiceAnalytics/42/2024/ClientAnalytics/invoices/c9. Under the new lines, the collection function gives Companies/42/InvItems/17/Items, the loop adds "3", and the analytics function yields the same two nodes from the sections "Analytics" and "ClientAnalytics". The staff query still compares `companyId` with 42.0.

Now take a user save with a null company id, uid "u1" and the same invoice, year and client. Today the first item lands at Users/u1/InvItems/17/Items/1, totals are read at UserInvoiceAnalytics/u1/2024/Analytics/invoices, and the client at that same node plus c9. The new lines reach the same three places. The client path now comes from extending the totals reference, so the two can no longer disagree about the year or the uid.

The locals deserve a check of their own. In the later branch I read `invCompanyId` once into `companyId`; after the `isNullOrEmpty()` test the compiler knows it is not null, so the four `!!` on it go away. In the user branch `uid` is taken from `firebaseUser!!` before the details write. A null user already fails while that write's path is being built, so it still stops with the same kind of exception before anything in that branch is written. The only theoretical difference is that a property changed halfway through `invoke` would no longer be noticed, and mixing two ids within one save would be wrong anyway.

The order of the calls matters more than it looks. The client id is asserted with `!!` only after the totals read has been started, in both branches. I leave that assertion where the client reference is built, after the totals listener is attached, so an invoice without a client id fails at the same step as now. Likewise `toDouble()` on the company id stays inside the staff query, and a non-numeric id still throws there, after the earlier requests have gone out.

I stop short of wrapping the two details writes in a function. Each is a short chain ending in `setValue(addInvoice.currentUser)`, there are just two of them, and they share no year or section that could drift. Using the new locals in them is enough. I also keep the field-by-field copy into the Firestore model as plain setter calls, because the mapping is worth seeing in full; only the source expression gets shorter.

The public surface does not move: the constructor, the `(Void?) -> Unit` type and `invoke` stay as they are, and both new functions are private. The only additions at the top are imports for `CollectionReference` and `DatabaseReference`, both from the Firebase libraries already in use, so that the functions can state their return types. The comments describing the two item locations go with the branch they explained, so their content, including the need for a signed-in user when there is no company, belongs on the new function.

A test should pin the paths, since they are what must not shift. With a company id, it should assert the item document path and both analytics paths, paying attention to `ClientAnalytics`. With a null company id, it should assert the user equivalents and that the client node sits directly under the totals node. An empty company id with no items is worth a case too, checking that the save still proceeds down the user branch without touching the item path. Doing this probably needs the Firebase entry points faked, because they are obtained through `getInstance()`.

@@ -10,7 +10,9 @@
 
 import android.util.Log
 import android.widget.Toast
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import `in`.brileren.latomapp.Invoicing.Data.InvoiceFireStoreModel
 import `in`.brileren.latomapp.Invoicing.Data.InvoiceItemsFireStoreModel
@@ -43,45 +45,28 @@
             // Every item of the in-memory list gets the invoice number and a 1-based position
             // string, so the third item gets billItemNo "3" and its document id follows list
             // order.
-            addInvoice.invoiceItems!![i].invoiceId = addInvoice.invoiceEdit!!.invNo
-            addInvoice.invoiceItems!![i].billItemNo = invItemNo.toString() // Adding Item No to invoice Items
+            val item = addInvoice.invoiceItems!![i]
+            item.invoiceId = addInvoice.invoiceEdit!!.invNo
+            item.billItemNo = invItemNo.toString() // Adding Item No to invoice Items
             // The model copies each item field, including the Room id, so the Firestore document
             // mirrors the entity that the success callback later inserts into Room.
             val invoiceItemsFireStoreModel = InvoiceItemsFireStoreModel()
-            invoiceItemsFireStoreModel.setinvoiceID(addInvoice.invoiceItems!![i].invoiceId)
-            invoiceItemsFireStoreModel.setbillItemNo(addInvoice.invoiceItems!![i].billItemNo)
-            invoiceItemsFireStoreModel.setitemDesc(addInvoice.invoiceItems!![i].itemDesc)
-            invoiceItemsFireStoreModel.setitemQty(addInvoice.invoiceItems!![i].itemQty)
-            invoiceItemsFireStoreModel.setitemRate(addInvoice.invoiceItems!![i].itemRate)
-            invoiceItemsFireStoreModel.setitemTotal(addInvoice.invoiceItems!![i].itemTotal)
-            invoiceItemsFireStoreModel.setitemTaxable(addInvoice.invoiceItems!![i].itemTaxable)
-            invoiceItemsFireStoreModel.setitemTitle(addInvoice.invoiceItems!![i].itemTitle)
-            invoiceItemsFireStoreModel.setitemId(addInvoice.invoiceItems!![i].id)
+            invoiceItemsFireStoreModel.setinvoiceID(item.invoiceId)
+            invoiceItemsFireStoreModel.setbillItemNo(item.billItemNo)
+            invoiceItemsFireStoreModel.setitemDesc(item.itemDesc)
+            invoiceItemsFireStoreModel.setitemQty(item.itemQty)
+            invoiceItemsFireStoreModel.setitemRate(item.itemRate)
+            invoiceItemsFireStoreModel.setitemTotal(item.itemTotal)
+            invoiceItemsFireStoreModel.setitemTaxable(item.itemTaxable)
+            invoiceItemsFireStoreModel.setitemTitle(item.itemTitle)
+            invoiceItemsFireStoreModel.setitemId(item.id)
 
             // saving invoice Items in Firestore
 
-            val firestore = if (addInvoice.invCompanyId != null) {
-                // With a non-null invCompanyId, items go under
-                // Companies/{companyId}/InvItems/{invNo}/Items.
-                FirebaseFirestore.getInstance()
-                    .collection("Companies")
-                    .document(addInvoice.invCompanyId!!)
-                    .collection("InvItems")
-                    .document(addInvoice.invoiceEdit!!.invNo)
-            } else {
-                // Without a company, the path uses the signed-in user's uid, so firebaseUser must
-                // be non-null.
-                FirebaseFirestore.getInstance()
-                    .collection("Users")
-                    .document(addInvoice.firebaseUser!!.uid)
-                    .collection("InvItems")
-                    .document(addInvoice.invoiceEdit!!.invNo)
-            }
-
             // set overwrites a document with the same item number, and each success callback
             // receives its own index i; a failure only shows a toast, with no retry.
-            firestore.collection("Items")
-                .document(addInvoice.invoiceItems!![i].billItemNo)
+            invoiceItemsCollection()
+                .document(item.billItemNo)
                 .set(invoiceItemsFireStoreModel)
                 .addOnSuccessListener { SaveInvoiceItemCallback(addInvoice, i, db)(it) }
                 .addOnFailureListener { e ->
@@ -97,33 +82,25 @@
         Log.i("invCompanyId", addInvoice.invCompanyId.toString())
 
         // Adding or updating client details in analytics
-        if (!addInvoice.invCompanyId.isNullOrEmpty()) {
+        val companyId = addInvoice.invCompanyId
+        if (!companyId.isNullOrEmpty()) {
             // setValue replaces the whole details node with currentUser, not just changed fields.
             FirebaseDatabase.getInstance()
                 .reference
                 .child("CompanyInvoiceDetails")
-                .child(addInvoice.invCompanyId!!)
+                .child(companyId)
                 .setValue(addInvoice.currentUser)
             // Company-wide totals for the financial year live at Analytics/invoices; financialYear
             // is turned into a path segment with toString.
-            val refInvoiceAnalytics = FirebaseDatabase.getInstance()
-                .reference
-                .child("CompanyInvoiceAnalytics")
-                .child(addInvoice.invCompanyId!!)
-                .child(addInvoice.financialYear.toString())
-                .child("Analytics")
-                .child("invoices")
+            val refInvoiceAnalytics =
+                invoiceAnalytics("CompanyInvoiceAnalytics", companyId, "Analytics")
             // No failure listener is attached, so a failed read leaves these counts unchanged.
             refInvoiceAnalytics.get().addOnSuccessListener(CompanyInvoicesCountUpdater(invAddFirestore))
 
             // Per-client figures are keyed by the invoice's client id, which must be non-null.
-            val dbInvAnalytics = FirebaseDatabase.getInstance()
-                .reference.child("CompanyInvoiceAnalytics")
-                .child(addInvoice.invCompanyId!!)
-                .child(addInvoice.financialYear.toString())
-                .child("ClientAnalytics")
-                .child("invoices")
-                .child(invAddFirestore.getinvoiceClientId()!!)
+            val dbInvAnalytics =
+                invoiceAnalytics("CompanyInvoiceAnalytics", companyId, "ClientAnalytics")
+                    .child(invAddFirestore.getinvoiceClientId()!!)
             // CompanyClientAnalyticsUpdater receives this client's snapshot once the read
             // completes.
             dbInvAnalytics.get().addOnSuccessListener(CompanyClientAnalyticsUpdater(invAddFirestore))
@@ -131,7 +108,7 @@
             // updating staff analytics with company
             FirebaseFirestore.getInstance()
                 .collection("StaffMembers")
-                .whereEqualTo("companyId", addInvoice.invCompanyId!!.toDouble())
+                .whereEqualTo("companyId", companyId.toDouble())
                 .whereEqualTo("userId", addInvoice.firebaseUser!!.uid)
                 .limit(1)
                 .get()
@@ -143,39 +120,55 @@
         } else {
 
             // For user not logged in into company
+            val uid = addInvoice.firebaseUser!!.uid
             FirebaseDatabase.getInstance()
                 .reference
                 .child("UserInvoiceDetails")
-                .child(addInvoice.firebaseUser!!.uid)
+                .child(uid)
                 .setValue(addInvoice.currentUser)
             // The user branch uses the same year and Analytics/invoices layout under the user's
             // uid.
-            val refInvoiceAnalytics = FirebaseDatabase.getInstance()
-                .reference
-                .child("UserInvoiceAnalytics")
-                .child(addInvoice.firebaseUser!!.uid)
-                .child(addInvoice.financialYear.toString())
-                .child("Analytics")
-                .child("invoices")
+            val refInvoiceAnalytics = invoiceAnalytics("UserInvoiceAnalytics", uid, "Analytics")
             // UserInvoicesCountUpdater updates the user's invoice totals for the year.
             refInvoiceAnalytics.get().addOnSuccessListener(UserInvoicesCountUpdater(invAddFirestore))
             // This client node is a child of the node read just above, under
             // Analytics/invoices/{clientId}.
-            val dbInvAnalytics = FirebaseDatabase.getInstance()
-                .reference.child("UserInvoiceAnalytics")
-                .child(addInvoice.firebaseUser!!.uid)
-                .child(addInvoice.financialYear.toString())
-                .child("Analytics")
-                .child("invoices")
-                .child(invAddFirestore.getinvoiceClientId()!!)
+            val dbInvAnalytics = refInvoiceAnalytics.child(invAddFirestore.getinvoiceClientId()!!)
             // InvoiceAnalyticsUpdater adds this invoice to the client's count and its pending or
             // income total.
             dbInvAnalytics.get().addOnSuccessListener(InvoiceAnalyticsUpdater(invAddFirestore))
             // updating invoice number in database
             db.UserDetailsDao().updateInvNo(
                 addInvoice.currentUser!!.invNo,
-                addInvoice.firebaseUser!!.uid
+                uid
             )
         }
     }
+
+    /**
+     * InvItems/{invNo}/Items below Companies/{companyId}, or below Users/{uid} when invCompanyId
+     * is null, in which case firebaseUser must be non-null.
+     */
+    private fun invoiceItemsCollection(): CollectionReference {
+        val firestore = FirebaseFirestore.getInstance()
+        val companyId = addInvoice.invCompanyId
+        val owner = if (companyId != null) {
+            firestore.collection("Companies").document(companyId)
+        } else {
+            firestore.collection("Users").document(addInvoice.firebaseUser!!.uid)
+        }
+        return owner.collection("InvItems")
+            .document(addInvoice.invoiceEdit!!.invNo)
+            .collection("Items")
+    }
+
+    /** The {root}/{ownerId}/{financialYear}/{section}/invoices node. */
+    private fun invoiceAnalytics(root: String, ownerId: String, section: String): DatabaseReference =
+        FirebaseDatabase.getInstance()
+            .reference
+            .child(root)
+            .child(ownerId)
+            .child(addInvoice.financialYear.toString())
+            .child(section)
+            .child("invoices")
 }
